If any table statement fails while the local schema is being built, the error is only logged and the open still succeeds. The database is then stamped with the new version but is missing tables, and it is never rebuilt. A failed build should abort the open so it is retried.

onCreate runs every CREATE TABLE inside one try block, and the catch only passes the exception to OutlineSupport.log. The existing comment admits that the tables after a failing statement are never created and that onCreate still returns normally. The platform's SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and records the new version only when they return. Swallowing the exception therefore commits a half-built schema stamped as version 45, so neither hook runs again on later opens. The same happens after a version change, because onUpgrade drops the wla_ tables and then calls onCreate: the drops are committed too, and the stored data is lost without the schema coming back.

Take a write failure on the wla_spas statement as an example. Today wla_user through wla_spa_features exist, the later tables do not, the version is 45, and every later query on wla_restaurants or wla_hotels fails with "no such table" on every launch. With the change, the exception leaves onCreate, the helper's transaction rolls back, and the stored version stays at its old value (0 on a fresh install). The next time the helper is constructed it tries again. During an upgrade, the rollback should probably also undo the DROP statements, so the old tables survive until a rebuild succeeds.

I keep the log call and then rethrow. I do not wrap each statement in its own try, because that would still commit a version over a schema with holes in it. execSQL only throws the unchecked SQLException, so a RuntimeException is rethrown as it is. Anything else is wrapped, which keeps onCreate's signature unchanged. The comment that promises onCreate always returns normally is no longer true and has to be rewritten.

Callers will notice one difference. HotelApp builds the helper at startup, and the constructor opens the database at once, so a failed schema build now throws from that constructor instead of appearing later as missing tables. When nothing fails, behaviour is the same as today. A test should make one statement fail and check two things: the exception propagates, and on the next open onCreate runs again and all tables exist.

@@ -23,8 +23,10 @@
 public class WlaDatabaseHelper extends SQLiteOpenHelper {
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All tables are created inside one try block: if any statement throws, the tables after
-        // it are not created and the exception is only logged, so onCreate still returns normally.
+        // All tables are created inside one try block: if any statement throws, the exception is
+        // logged and rethrown, so the open helper's transaction rolls back, the new version is not
+        // recorded and the whole schema is built again on the next open instead of being left
+        // with missing tables.
         try {
             // Every statement uses IF NOT EXISTS, so running onCreate again, as onUpgrade does
             // after dropping only wla_ tables, leaves any remaining table alone instead of
@@ -57,6 +59,12 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS wla_service_actions (id INTEGER PRIMARY KEY AUTOINCREMENT, service_action_id INTEGER NOT NULL DEFAULT 0, property_id TEXT DEFAULT '', service_name TEXT DEFAULT '', service_path TEXT DEFAULT '', action_name TEXT DEFAULT '', action_path TEXT DEFAULT '', creation_date TEXT DEFAULT '', modification_date TEXT DEFAULT '', enabled INTEGER DEFAULT 0)");
         } catch (Exception e) {
             OutlineSupport.log(e, e);
+            // Returning normally here would commit a partial schema under the current version,
+            // after which neither onCreate nor onUpgrade would run again to repair it.
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new RuntimeException(e);
         }
     }
 
